A MethodInvoker can only bind a method that the target class declares itself. Methods inherited from a superclass, such as ones from Object, can't be bound and fail at construction. Callers need an opt-in way to also search the superclass chain; the default must stay strict.

Today the MethodInvoker constructor resolves its method with targetClass.getDeclaredMethod(methodName, argTypes). That call looks only at the class itself. So if the wanted method is declared on a superclass of targetClass, the constructor catches the NoSuchMethodException and throws a DelegateException. For the delegate built over SocketImpl.class, asking for a no-arg "hashCode" probably ends that way, since SocketImpl likely inherits it from Object.

One option is to switch to getMethod. I don't want that. getMethod sees only public members, and the delegate exists to reach non-public SocketImpl methods. The other option is to always walk up the hierarchy. That would quietly change which calls succeed for existing users, who may count on a missing method failing early. So I keep the two-argument constructor, have it delegate with the search turned off, and add a three-argument constructor with a boolean searchSuperclasses. A small private findMethod does the lookup. It tries getDeclaredMethod on targetClass first and, only when the flag is set, moves to each getSuperclass() in turn. It stops at the first class that declares the method.

The loop ends when getSuperclass() returns null, after Object or for an interface. In that case the NoSuchMethodException from the last class tried is rethrown. With the flag off, that is the exception from targetClass itself, so the old path keeps the same DelegateException cause. The lookup still runs once at construction, so the inline comment needs rewording: getDeclaredMethod now searches one class per try. The class header comment, which says the method is resolved on targetClass, also needs to mention the optional superclass search. A test should check three things: a method declared on targetClass is found either way, an inherited method fails without the flag and resolves with it, and a name no class declares still ends in DelegateException.

Take "hashCode" with no argument types on SocketImpl.class. Today, and with the flag off, the constructor throws DelegateException. With the flag on, it probably binds Object.hashCode and invoke goes through a(Method, Object[]) as before. For a name such as "close", which SocketImpl declares, both forms return the same Method as today.

@@ -2,8 +2,8 @@
  * Forwards calls by reflection on behalf of a HookedSocketImpl, holding a target, the class whose
  * methods are looked up, a delegate object and the hook. One constructor takes a ready delegate;
  * the other loads a class by name and builds it through its no-arg declared constructor.
- * MethodInvoker resolves a declared method on targetClass once and sends each invoke through the
- * outer native a(Method, Object[]).
+ * MethodInvoker resolves a declared method on targetClass, or optionally on the nearest superclass
+ * that declares it, once and sends each invoke through the outer native a(Method, Object[]).
  */
 package com.networkbench.agent.impl.socket;
 
@@ -90,15 +90,37 @@
         private final Method method;
 
         public MethodInvoker(String methodName, Class<?>[] argTypes) {
+            this(methodName, argTypes, false);
+        }
+
+        /**
+         * When searchSuperclasses is true and targetClass does not declare the method, its
+         * superclasses are tried in order, and the first declaration found is used.
+         */
+        public MethodInvoker(String methodName, Class<?>[] argTypes, boolean searchSuperclasses) {
             try {
-                // getDeclaredMethod searches only targetClass itself, not its superclasses, and
-                // the lookup runs once here, so a missing method fails at construction rather than
-                // at invoke.
-                method = targetClass.getDeclaredMethod(methodName, argTypes);
+                // getDeclaredMethod searches one class per try, and the lookup runs once here,
+                // so a missing method fails at construction rather than at invoke.
+                method = findMethod(methodName, argTypes, searchSuperclasses);
             } catch (RuntimeException e) {
                 throw e;
             } catch (Exception e) {
                 throw new DelegateException(e);
+            }
+        }
+
+        private Method findMethod(String methodName, Class<?>[] argTypes, boolean searchSuperclasses)
+                throws NoSuchMethodException {
+            Class<?> cls = targetClass;
+            while (true) {
+                try {
+                    return cls.getDeclaredMethod(methodName, argTypes);
+                } catch (NoSuchMethodException e) {
+                    cls = cls.getSuperclass();
+                    if (!searchSuperclasses || cls == null) {
+                        throw e;
+                    }
+                }
             }
         }
 
